The three distance getters of a parsed beacon reading (mean RSSI, proximity and accuracy) each repeat the same "recalculate if new samples arrived" check. That lazy-recalculation rule should live in one place so the getters cannot drift apart when it changes.

Today getAccuracy, getMeanRssi and getProximity each open with the same three lines: if mNeedCalc is set, call mStatistics.calculate(), then return their own cached field. The rule is simple, but it is written out three times. Any change to how or when the statistics are refreshed would have to be made in all three getters. A getter added later for another derived value could easily forget the check and return stale data.

I want one private helper, calculateIfNeeded, that holds the check-and-calculate step, and each getter calls it before returning its field. I considered moving the mNeedCalc test into Statistics.calculate itself. That would change what calculate does for any other caller, and it would move the flag check inside the synchronized block, which is more than a cleanup should do. A helper on the outer class keeps the behaviour exactly as it is now, including the unsynchronized read of mNeedCalc. It also leaves calculate's own contract alone.

The behaviour must not change in any case. Beacon's constructor calls getMeanRssi, then getProximity, then getAccuracy. Say update has just added a sample of -69 with measured power -59. The first getter runs calculate, which clears mNeedCalc. The next two return the values already computed, so the accuracy is about 3.16 from 10^((-59 − -69)/20). That holds both before and after the refactor. After clearHistory, mNeedCalc is false, so the helper does nothing and getAccuracy still returns -1.0. getMeanRssi returns 0 and getProximity returns Unknown, just as now. The class comment describing lazy recalculation stays accurate, and no signatures that Beacon or ScanWorker use change.

A test should pin this down. After several addRssi calls through update, calling the three getters in any order should give the same values as calling them in the constructor's order. After clearHistory, all three should report their initial unknown values.

@@ -149,10 +149,17 @@
 		return super.equals(o) && isSameDevice(o);
 	}
 
-	double getAccuracy() {
+	/**
+	 * Recomputes the RSSI statistics only when new samples arrived since the last calculation.
+	 */
+	private void calculateIfNeeded() {
 		if (mNeedCalc) {
 			mStatistics.calculate();
 		}
+	}
+
+	double getAccuracy() {
+		calculateIfNeeded();
 		return mAccuracy;
 	}
 
@@ -161,9 +168,7 @@
 	}
 
 	int getMeanRssi() {
-		if (mNeedCalc) {
-			mStatistics.calculate();
-		}
+		calculateIfNeeded();
 		return mMeanRssi;
 	}
 
@@ -172,9 +177,7 @@
 	}
 
 	Beacon.Proximity getProximity() {
-		if (mNeedCalc) {
-			mStatistics.calculate();
-		}
+		calculateIfNeeded();
 		return mProximity;
 	}
 
